Starting an upload with doUpload gives the caller almost no usable progress. The progress handler divides the transferred bytes by a size that this upload never sets. On a fresh object that size is zero, so hardly any percentage reaches the caller. After an earlier transfer on the same object, the percentages are measured against the wrong file. Unlike doUploadOld, doUpload also sends no start or finish marker per file.

A caller's _UploadProgress2 handler should get meaningful per-file percentages from doUpload. That includes a 0% mark before each file and a 100% mark once a file has uploaded.

The progress handler ftp_uploadprogress receives the byte count from the FTP object. It turns that count into a percentage by dividing by the instance field _fsize, not by the total the server reports. It forwards the value to the caller's _UploadProgress2 sub when the value is under 5 or a multiple of 5. The field's own documentation says that doUploadOld and doDownLoad set _fsize and that doUpload leaves it unchanged. That is the gap: the retrying upload, which is the one callers use, never sets the divisor its progress events depend on.

Two things follow from this. On a freshly initialized object, _class_globals leaves _fsize at 0. A 512000-byte progress event then divides by zero in double arithmetic and gives infinity. The int cast turns that into Integer.MAX_VALUE. That number is 2147483647, its remainder by 5 is 2, and it is not below 5, so nothing is forwarded. Only an event with zero bytes, where 0/0 gives NaN and the cast gives 0, gets through. For a 2048000-byte file the caller therefore sees at most a 0 and then silence.

The second case is an object that ran doDownLoad earlier. That sub sets _fsize from the server file size, say 1024000. A later doUpload of a 2048000-byte file then reports 600000 bytes as 58 percent instead of 29. The class doc comment already says that the divisor is shared across all three subs, so this stale value is a real path.

doUploadOld already shows the intended pattern. It sets _fsize from File.Size of the local file just before uploading, and it calls _UploadProgress2 synchronously with 0 before each file and with 100 after it. I want doUpload to behave the same way, adjusted for its retry loop.

I set _fsize in state 7, the step that runs once per file after the existence check and before the retry loop. That step already resets _lsuccess and _sumelapsedtime. Setting _fsize there covers every attempt for that file. I considered setting it in state 10 or 13, at each attempt, but the local file does not change between retries, so once per file is enough. It also keeps the size read outside the guarded region, where the other per-file setup already sits.

The 0% mark goes in two new states after state 7: 45 tests SubExists and 46 makes the CallSubNew2 call. Both continue to state 8, the retry-loop test. Because this sits before the loop, a file that needs several quick retries gets a single 0% mark. The retries themselves then produce progress events through ftp_uploadprogress, which may restart from low percentages. I think that is acceptable, because it truthfully reflects a restarted transfer.

For the 100% mark I had a choice. doUploadOld sends 100 whatever the outcome. In doUpload, a failed file stops the whole run: _gsuccess goes false and the loop jumps to 37. Reporting 100% for a file that failed would mislead a caller that drives a progress bar. So I branch in state 29, which already separates success from failure on _lsuccess. The failure path keeps going to 31 and its log line. The success path goes through two new states, 47 and 48, that send 100 and then continue at 32, just as 31 does. State numbers 45 to 48 are unused in this sub's switch; 42, 43 and 44 are taken. Each resumable class has its own switch, so reusing numbers that other subs use is harmless.

Order of delivery matters a little. ftp_uploadprogress forwards through CallSubDelayed2, which queues on the message queue, while the new marks use CallSubNew2, which runs at once. The completion event that resumes the WaitFor probably arrives after the queued progress calls, so the 100 should land after the intermediate values. The 0% mark is sent before the first UploadFile call, so no earlier progress can overtake it.

Edge cases. An empty local file gives _fsize 0 and byte counts of 0. The 0/0 case gives NaN, the cast gives 0, and 0 is forwarded, which is harmless. The file could vanish between File.Exists in state 4 and File.Size in state 7. The size read would then probably return 0 rather than throw, and the upload attempt would fail in the guarded region as it does today. A missing file is still skipped at state 6 before any of this runs, so it gets no 0% mark, unlike in doUploadOld. I think that is better, since nothing is transferred. An empty map never enters the loop, so no marks are sent, and the run ends as before.

Nothing else visible to callers changes. The _UploadCompleted texts, the report lines, the retry rules in states 8 and 23, and the dialog handling stay as they are. Known usage of the class calls _initialize, _addfile and _doupload with a callback whose event prefix is "dbup". Such a callback now gets dbup_UploadProgress2 calls it did not get before, but only if it defines that sub, because every call is guarded by SubExists. I also update the _fsize field comment, the handler's zero-divisor comment and the doUpload class comment, so that none of them claims doUpload leaves the size alone.

A test should pin down three things for a single registered file that uploads successfully. It should check that _fsize equals the local file size after the first wait. It should check that the callback sees 0 first and 100 last. With a 2048000-byte file, it should check that a progress value of 512000 bytes forwards 25. A second test should run a failing upload against an unreachable server. It should assert that 0 is sent, that 100 is never sent, and that _UploadCompleted still receives the collected lines.

Finally, I leave doUploadOld untouched even though the two subs now differ on the failure case. Changing its 100-on-failure behaviour would change what its existing callers see, and nothing in this task asks for that.

@@ -58,8 +58,8 @@
     public Map _filelist = null;
     public B4XViewWrapper.XUI _xui = null;
     /**
-     * Byte total the progress handler divides by: doUploadOld sets it from the local file size,
-     * doDownLoad from the server file size, and doUpload leaves it unchanged.
+     * Byte total the progress handler divides by: doUpload and doUploadOld set it from the local
+     * size of the file about to be sent, and doDownLoad from the server file size.
      */
     public long _fsize = 0L;
     /**
@@ -234,7 +234,9 @@
             }
             // Divides by _fsize, not _total: 512000 of 2048000 bytes gives 25 and 600000 gives 29.
             // With _fsize at zero the double division yields infinity or NaN, which the int cast
-            // turns into Integer.MAX_VALUE or 0.
+            // turns into Integer.MAX_VALUE or 0. Both upload subs set it from the local file size,
+            // so a zero here normally means an empty file, whose byte counts are zero too and
+            // give 0.
             int _progress = (int) ((double) _current / (double) _fsize * 100.0);
             // Report only below 5% or on every 5% step.
             if (_progress < 5 || _progress % 5 == 0) {
@@ -626,6 +628,7 @@
     }
 
     // Uploads every registered file, retrying quick failures until the retry count and time budget run out.
+    // Reports 0% before each existing file and 100% after each one that uploaded successfully.
     public static class ResumableSub_doUpload extends BA.ResumableSub {
         String _serverpath;
         boolean _success;
@@ -723,9 +726,25 @@
                             state = 43;
                             break;
                         case 7:
-                            state = 8;
+                            state = 45;
                             _lsuccess = false;
                             _sumelapsedtime = 0L;
+                            // The local size becomes the divisor for ftp_uploadprogress, so the
+                            // percentages forwarded during this file's attempts refer to this file
+                            // and not to whatever an earlier transfer left in _fsize.
+                            parent._fsize = File.Size(_srcpath, _srcfname);
+                            break;
+                        case 45:
+                            state = 8;
+                            // 0% is sent once per file, before the first attempt; retries do not
+                            // repeat it.
+                            if (Common.SubExists(ba, parent._mcallback, parent._meventname + "_UploadProgress2")) {
+                                state = 46;
+                            }
+                            break;
+                        case 46:
+                            state = 8;
+                            Common.CallSubNew2(ba, parent._mcallback, parent._meventname + "_UploadProgress2", 0);
                             break;
                         case 8:
                             state = 29;
@@ -848,9 +867,25 @@
                             break;
                         case 29:
                             state = 32;
+                            // A file that ended without success goes to the failure log line; a
+                            // successful one reports 100% first.
                             if (!_lsuccess) {
                                 state = 31;
-                            }
+                            } else {
+                                state = 47;
+                            }
+                            break;
+                        case 47:
+                            state = 32;
+                            if (Common.SubExists(ba, parent._mcallback, parent._meventname + "_UploadProgress2")) {
+                                state = 48;
+                            }
+                            break;
+                        case 48:
+                            state = 32;
+                            // Unlike doUploadOld, 100% is sent only after a successful upload, so a
+                            // failed file leaves the last forwarded percentage as it was.
+                            Common.CallSubNew2(ba, parent._mcallback, parent._meventname + "_UploadProgress2", 100);
                             break;
                         case 31:
                             state = 32;
